The train filter always saves its state under one and the same key. A screen that needs two filters side by side, say one for the way there and one for the way back, cannot keep them apart when both are built on the same component context. Let whoever builds the filter tell such instances apart, so that each saves and restores its own state. A filter built as it is today must keep its current key, so that state already saved is still found.

The component hands its connector a literal state key, "FEATURE_STATE", together with the component context it was given and the serializer for FilterState. Nothing the caller passes has any influence on that key. With one filter per component context this is fine, because the context already separates it from the rest of the app. The trouble starts when a host builds two filters on one context: both ask for the same slot in the same state storage, and nothing in the constructor lets the host say which is which.

What happens then depends on the connector and on Decompose. As I understand it, a state keeper accepts only one supplier per key, so the second filter would probably fail as it registers; if it did not, one filter's saved state could end up in the other. The connector may also retain its running store under something derived from this key, which still has to be checked in the library before anyone relies on two live instances. Either way a distinct key per instance is the precondition, and it is the part this class controls.

A host can work around this by making a child context for each filter, and that remains a good way to do it. It is a lot of ceremony for two small filters in one screen, though, and the fixed key gives no hint that it is needed. I also consider letting the caller pass the whole key. That would push the literal into every caller that wants the usual behaviour spelled out, and it would invite keys that clash with other features on the same context. A short tag appended to the existing key keeps the feature's own prefix and asks the host only for what it knows, namely which filter this is.

So the constructor takes an optional instanceTag, null by default, and a small private function, filterStateKey, turns it into the key. With no tag the result today is "FEATURE_STATE" and it stays "FEATURE_STATE", so state saved by an installed app is still found after an update. For two filters tagged "outbound" and "return", the present lines offer only "FEATURE_STATE" for both, while the new ones give "FEATURE_STATE_outbound" and "FEATURE_STATE_return". An untagged filter next to a tagged one is also distinct.

The parameter goes last, after onClose, so calls with named arguments and fully positional calls keep compiling. Only a call that passes onClose as a trailing lambda would break; with two callbacks side by side that is unlikely, but the construction site is worth a look. TrainFilterFeatureApi holds the component as an internal value and FilterUIAnimatedContent takes it as a parameter; both use only the type, so neither is affected. For hosts in other modules to benefit, the feature's public entry point probably has to forward a tag later.

There are two limits that belong in the documentation rather than in code. The tag has to be the same every time the screen is recreated, since a random or counter-based value would yield a key under which nothing was saved. And two filters given the same tag on one context are in the same position as two untagged ones now. An empty string is not treated as absent: it gives "FEATURE_STATE_", which is odd but still a stable key of its own, so I see no reason to reject it. The file's opening comment calls the key fixed, which stops being true, so it needs new wording.

A test should pin the untagged key first, because changing it would silently drop saved state. After that, it should build two components with different tags on one context, change the filter in one, recreate both from the saved state and check that each comes back with its own values.

@@ -4,7 +4,8 @@
  * feature params, and an effect handler built with the analytics service turns output events into
  * the onApply and onClose callbacks. External messages pass through unchanged, and view state
  * comes from a transform that uses the resource manager. Feature state is saved with its
- * serializer under the fixed key, and the feature starts lazily.
+ * serializer under a key that is fixed by default and can be told apart by an instance tag when
+ * one component context hosts several filters. The feature starts lazily.
  */
 package com.solvatec.feature.train_filter.internal
 
@@ -25,8 +26,29 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * Key of the saved state of an untagged filter, and prefix of the key of a tagged one. State that
+ * is already saved on devices is looked up by it, so it must not change.
+ */
+private const val FILTER_STATE_KEY = "FEATURE_STATE"
+
+/**
+ * Returns the key under which the filter with the given [instanceTag] saves its state. Without a
+ * tag this is the plain [FILTER_STATE_KEY].
+ */
+private fun filterStateKey(instanceTag: String?): String =
+    if (instanceTag == null) {
+        FILTER_STATE_KEY
+    } else {
+        "${FILTER_STATE_KEY}_$instanceTag"
+    }
+
+/**
  * The class keeps no fields of its own, so every Store call goes to the connector built from these
  * constructor arguments.
+ *
+ * @param instanceTag tells apart several filters built on the same [componentContext], for example
+ * one per travel direction. It has to be unique within that context and the same each time the
+ * screen is recreated, otherwise the saved state is not found. Leave it null for a single filter.
  */
 internal class Component(
     componentContext: ComponentContext,
@@ -36,11 +58,12 @@
     analyticsService: AnalyticsService,
     onApply: (TrainFilter.Selected) -> Unit,
     onClose: () -> Unit,
+    instanceTag: String? = null,
 ) : Store<FilterViewState, FilterMsg> by KeemunComponentConnector(
     componentContext = componentContext,
     stateSerializer = FilterState.serializer(),
     startedOptions = KeemunComponentConnector.StartedOptions.Lazily,
-    stateKey = "FEATURE_STATE",
+    stateKey = filterStateKey(instanceTag),
     featureParams = FeatureParams(
         storeParams = filterFeatureParams(
             filter = filter,
